The echo selector used in the socket selector tests has no handling for a client that closes its end. When a read returns end of stream, it treats the empty result as a message, writes back nothing and leaves the connection open. The key then stays readable, so the selector loop probably spins. The test helpers also assume a whole reply arrives in one read and that a non-blocking write sends everything at once. The echo server should drop clients that hang up, echo complete replies, and a test should pin the hang-up case down.

The echo selector in this test is a small non-blocking server built on SocketSelector. It accepts connections, registers each client for OP_READ with a ChannelIO attached, and on each readable key it reads up to 64 bytes into a fresh buffer and flips it. If those bytes spell "bye" it calls disconnect with the attached ChannelIO. Otherwise it writes the buffer back. The first test drives two clients through it and checks that a "bye" from one of them closes that connection while the other is still served.

The weak spot is what happens when the client, not the server, ends the conversation. SocketChannel.read returns -1 at end of stream, and the present code ignores the return value. After a -1 the buffer is empty, so flip leaves a limit of 0 and the string compared against "bye" is the empty string. The comparison fails, the else branch writes an empty buffer back, and nothing else happens. The channel is never closed and its key is never cancelled. A channel at end of stream stays readable, so the next select probably returns at once with the same key, and the selector thread loops on it until the test clears isRunning. Every time the first test closes its sockets in its finally block it briefly puts the selector into this state. A client that half-closes and waits for the server to close in turn would simply wait forever.

Here is a concrete case. A client sends "one", gets "one" back, and then calls shutdownOutput. Under the present lines, the server's next read returns -1. The comparison sees "" and writes zero bytes, and the client's read blocks until its 2000 millisecond timeout throws a SocketTimeoutException. Under the new lines, the -1 leads straight to disconnect with the attached ChannelIO, the same call the "bye" path already uses. The client's read then returns -1.

I treat end of stream exactly as "bye" is treated, because that keeps the disconnect path single. The accept branch attaches the ChannelIO for exactly this purpose, and the existing comment says disconnect needs it. I could close the channel and cancel the key directly, but that would bypass whatever bookkeeping SocketSelector.disconnect probably does. Exercising that method is the point of the test. After the disconnect the method returns, so an empty buffer is never compared or echoed.

The write side has a related weakness. In non-blocking mode, SocketChannel.write may accept only part of the buffer. With replies of a few bytes on loopback this hardly ever bites, but the code assumes something the API does not promise. Writing until the buffer has nothing remaining fixes that. For messages this short, the loop spins at most a few times, which is acceptable in a test server. Registering for OP_WRITE and keeping per-client output state would be the production answer, but it would add far more machinery to an echo helper than the problem warrants.

The client helper send has the mirror-image problem. It issues one read of up to 64 bytes and takes whatever arrives as the whole reply. TCP does not preserve message boundaries, so an echo of "three" could in principle arrive as "thr" and then "ee", and the assertion would fail for no reason related to the selector. Since the server echoes exactly what it was sent, the client knows how many bytes to expect: the length of the encoded text. send now reads into a buffer of that size until it has filled it.

End of stream in send needs care. If the first read returns -1 with nothing received, send still returns null, which is what the "bye" assertion relies on. If the stream ends after part of a reply has arrived, send returns the partial string. The caller's assertEquals then fails with a message showing what did arrive, which is more useful than hiding it. Sizing the buffer to the sent text also removes a latent trap. With a fixed 64-byte buffer and a text longer than that, a read with zero length would return 0 and the loop would never end.

For "bye", the buffer is three bytes long. The server closes instead of echoing, so the first read returns -1 and send returns null as before. For "two", the loop reads until three bytes are in hand and returns "two". If those bytes arrive in one piece, as they usually do, the loop runs once, so the happy path behaves as it does today.

The server-side assumption that one read is one message stays. The comment above the read says so explicitly, and the test messages are short and sent one at a time with a reply awaited in between. Giving the protocol a delimiter and buffering per client would change what the test exchanges, not fix a bug in it. So I leave that assumption documented as it is.

To pin the hang-up behaviour down I add a second selector test. It starts the echo selector, connects two clients, and checks that the first is served. The first client then half-closes with shutdownOutput. Half-closing matters: it sends end of stream to the server while the client can still read, so the test can observe whether the server closes its side. The test asserts that the next read on that client returns -1 within the 2000 millisecond timeout, then checks that the second client still gets its echo. Under the present code this test fails with a timeout; under the new code it passes.

The new test needs the same teardown as the first one: clear isRunning, wake the selector so it notices the flag, join the thread, and close the server channel and the selector. Rather than copy those five lines, I move them into a small static helper and call it from both finally blocks. The order of the steps stays as it is now. Both tests still assert afterwards that the selector thread has ended, which is a check worth keeping. A selector spinning on a dead key still ends when the flag is cleared, but the new test shows the spin no longer happens in the first place.

The SSL context test and the two SSLStreamReader tests do not go through EchoSelector or send, so they stay as they are. The existing assertions in the first test stay unchanged: "one", "two", null for "bye", and "three" afterwards. The only difference in that test is that the replies are now read completely.

One edge case in the new server code remains. A readable key whose read returns 0 bytes would still be echoed as an empty write. That is harmless, and the present code does the same, so I leave it. The accept branch is untouched. The new test relies on disconnect actually closing the socket so that the client sees end of stream. The existing "bye" assertion already depends on that, so the assumption is already exercised.

@@ -51,25 +51,54 @@
 				ByteBuffer buffer = ByteBuffer.allocate(64);
 				// One read of up to 64 bytes is taken as a whole message; the test messages are
 				// short enough for that.
-				client.read(buffer);
+				if (client.read(buffer) < 0) {
+					// The client closed its end. Without a disconnect the key stays readable and
+					// every select returns it again at once.
+					disconnect((ChannelIO) key.attachment());
+					return;
+				}
 				// After flip the limit is the byte count, so the compare and the echo cover only
 				// the bytes received.
 				buffer.flip();
 				if (new String(buffer.array(), 0, buffer.limit(), "US-ASCII").equals("bye")) {
 					disconnect((ChannelIO) key.attachment());
 				} else {
-					client.write(buffer);
+					// A non-blocking write may take only part of the buffer, so it repeats until
+					// everything is sent.
+					while (buffer.hasRemaining()) {
+						client.write(buffer);
+					}
 				}
 			}
 		}
 	}
 
 	static String send(Socket socket, String text) throws IOException {
-		socket.getOutputStream().write(text.getBytes("US-ASCII"));
-		byte[] reply = new byte[64];
-		int n = socket.getInputStream().read(reply);
-		// null means the server closed the connection.
-		return n < 0 ? null : new String(reply, 0, n, "US-ASCII");
+		byte[] bytes = text.getBytes("US-ASCII");
+		socket.getOutputStream().write(bytes);
+		// The server echoes exactly what it got, so the reply is as long as the text sent.
+		byte[] reply = new byte[bytes.length];
+		int total = 0;
+		// TCP may deliver the echo in pieces, so reads go on until the whole reply is in.
+		while (total < reply.length) {
+			int n = socket.getInputStream().read(reply, total, reply.length - total);
+			if (n < 0) {
+				// null means the server closed the connection without replying.
+				return total == 0 ? null : new String(reply, 0, total, "US-ASCII");
+			}
+			total += n;
+		}
+		return new String(reply, 0, total, "US-ASCII");
+	}
+
+	static void stop(EchoSelector echo, Thread thread) throws Exception {
+		echo.isRunning = false;
+		// Wakes the selector from select so that it sees the cleared flag and its thread can
+		// end.
+		echo.selector.wakeup();
+		thread.join(2000);
+		echo.server.close();
+		echo.selector.close();
 	}
 
 	@Test
@@ -91,13 +120,32 @@
 		} finally {
 			first.close();
 			second.close();
-			echo.isRunning = false;
-			// Wakes the selector from select so that it sees the cleared flag and its thread can
-			// end.
-			echo.selector.wakeup();
-			thread.join(2000);
-			echo.server.close();
-			echo.selector.close();
+			stop(echo, thread);
+		}
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void selectorDisconnectsClientThatClosesItsEnd() throws Exception {
+		EchoSelector echo = new EchoSelector();
+		Thread thread = new Thread(echo, "echo selector");
+		thread.start();
+		int port = echo.server.socket().getLocalPort();
+		Socket first = new Socket("127.0.0.1", port), second = new Socket("127.0.0.1", port);
+		try {
+			first.setSoTimeout(2000);
+			second.setSoTimeout(2000);
+			assertEquals("one", send(first, "one"));
+			// Half-closing sends end of stream to the server while this side can still read, so
+			// the test sees whether the server closes the connection in turn.
+			first.shutdownOutput();
+			assertEquals(-1, first.getInputStream().read());
+			// The other client must still be served after the first one has gone.
+			assertEquals("two", send(second, "two"));
+		} finally {
+			first.close();
+			second.close();
+			stop(echo, thread);
 		}
 		assertFalse(thread.isAlive());
 	}
